Search results highlight only the first occurrence of the search text in a note's title and in its content preview. If someone searches "list" and the title is "List of lists", only the first word is emphasised. Later matches in the visible preview look like ordinary text, so it is hard to see why a note matched or how often the term appears. Every case-insensitive occurrence in the title and in the visible part of the content should get the same bold search colour. Rows without a match should look exactly as they do now.

Today, when `searchText` is non-empty, `setData` finds one match in the title and one in the content. Each comes from a single `indexOf` call on the lowercased strings. The title code computes `start` and `end` and builds a `SpannableString` with one `TextAppearanceSpan` when `start != -1`. The content branch repeats this with `startContentPosition` and `endContentPosition`. The title code's comment says so plainly: "Only the first case-insensitive match is highlighted." The cause is simply that nobody searches again past the first hit.

The title and content branches also duplicate the span setup. Each builds its own `ColorStateList` from `R.color.colorSearchText` and its own bold span. To highlight every match, that logic has to move into a loop. Writing the same loop twice inline would double the duplication. So I move it into one private method on the adapter, `highlightMatches(String text, String query)`. It returns a `Spannable` with a span on every match, or null when there is no match. The null return lets both call sites keep their current shape. They highlight when they get a spannable and otherwise fall back to the plain text they already set. The method lives on the adapter because it needs `mContext` for the colour. The `ViewHolder` is an inner class, so it can call the method directly.

Inside the method, I lowercase the text and the query once. I look for the first match and return null straight away if there is none, so no `SpannableString` is allocated for rows that do not match. Otherwise I build one `ColorStateList`, with the single empty state set that matches every state. For each match I attach a fresh `TextAppearanceSpan(null, Typeface.BOLD, -1, searchColor, null)`. A new span object is needed per range, because setting the same span instance again only moves it rather than adding a second range. Sharing the colour list is fine. After each match, the search resumes at that match's end. Matches therefore never overlap: "aaaa" searched for "aa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones.

The empty query is a real trap. `indexOf("", end)` returns `end`, so the loop would never advance and would spin forever. `setData` only reaches this code when `searchText` is non-null and non-empty. Even so, I make the method return null for an empty query so it is safe on its own. The end of each span is computed as `start + query.length()`, the same way the present code computes `end`. This rests on the same assumption as before: lowercasing does not change the string's length for the text involved.

For the title, the present lines treat an empty title as `start == -1`, so nothing is set and the hidden title stays hidden. I keep that by not calling the method at all when `TextUtils.isEmpty(noteTitle)`, and treating that case as null. The else branch then behaves exactly as now. It sets the plain title only when the title is non-empty.

Take the title "List of lists" with the search "list". At present, `start` is 0 and `end` is 4, and only "List" is styled. With the new method, the first match is at 0. The search resumes at 4 and finds "list" at 8, so spans cover 0 to 4 and 8 to 12, and the trailing "s" at 12 stays plain. A title with no match, such as "Groceries", still gets null and is set as plain text, as before.

For the content, the guard stays as it is: content of type 2 or empty content is never highlighted. Inside it, the spannable now comes from the helper. The truncation that follows is unchanged. If the spanned text is longer than 250 characters, `subSequence(0, 250)` is shown, and that keeps the spans within the first 250 characters. Matches starting at index 250 or later remain invisible in the preview, as the comment already says. The difference is that every earlier match is now styled, not just the first. Take content of 300 characters with "list" at 10 and at 120. At present only 10 to 14 is styled. With the new method, both 10 to 14 and 120 to 124 are styled, and both fall inside the preview. I reword that comment so it speaks of spans in the plural.

The no-match branch of the content code stays as it is, with its own 250-character cut of the plain string. Rows without a search are untouched, because everything happens inside the `searchText` check. Nothing public changes. `setList`, `setCategory`, the selection methods and the `OnClickListener` signature stay the same. `SearchActivity` still calls `setList(notes, keyword)` and `setList(results, "")`, and the empty string still means no highlighting. I also update the comment on the `searchText` field to say that every match is highlighted. No new imports are needed, because `Spannable`, `SpannableString`, `TextAppearanceSpan`, `ColorStateList` and `Typeface` are already imported.

A test should pin down several cases. Repeated matches in a title should produce one span per occurrence at the expected ranges. Matching should be case-insensitive, so "LIST" in the text is found by "list". Non-overlapping resumption should give "aaaa" with "aa" exactly two spans. A long content string should have matches before index 250 styled in the preview and none carried past it. An empty or non-matching title should leave the title view as the plain-text path leaves it. If the helper is reachable from a test, an empty query should return null rather than hang.

@@ -48,8 +48,8 @@
 
     private Context mContext;
     /**
-     * Empty means no search; non-empty text turns on case-insensitive highlighting in setData and
-     * is passed to the click listener.
+     * Empty means no search; non-empty text turns on case-insensitive highlighting of every match
+     * in setData and is passed to the click listener.
      */
     private String searchText = "";
     /**
@@ -75,6 +75,34 @@
         } else {
             viewSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of text in which every case-insensitive occurrence of query is bold and in the
+     * search color, or null when query is empty or does not occur. Matches do not overlap: the
+     * search resumes at the end of each one, so "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4.
+     */
+    private Spannable highlightMatches(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        final String lowerText = text.toLowerCase();
+        final String lowerQuery = query.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        if (start == -1) {
+            return null;
+        }
+        Spannable spannable = new SpannableString(text);
+        // A state list with one empty state set matches every state, giving a single search
+        // color. In each span, size -1 keeps the text size and BOLD sets the style; every range
+        // needs its own span object.
+        final ColorStateList searchColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(R.color.colorSearchText)});
+        while (start != -1) {
+            final int end = start + query.length();
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, searchColor, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -288,19 +316,11 @@
             if (searchText != null && !searchText.isEmpty()) {
                 Log.d("Search_Debug", "Have search text: " + searchText);
                 final String noteTitle = noteEntity.getTitle();
-                // Only the first case-insensitive match is highlighted. For the title "Shopping
-                // List" and the search "list", start is 9 and end is 13. An empty title gives -1,
+                // Every case-insensitive match is highlighted. For the title "List of lists" and
+                // the search "list", spans cover 0 to 4 and 8 to 12. An empty title gives null,
                 // so nothing is set and the hidden title stays hidden.
-                final int start = TextUtils.isEmpty(noteTitle) ? -1 : noteTitle.toLowerCase().indexOf(searchText.toLowerCase());
-                final int end = start + searchText.length();
-                if (start != -1) {
-                    Spannable spannableTitle = new SpannableString(noteTitle);
-                    // A state list with one empty state set matches every state, giving a single
-                    // search color. In the span, size -1 keeps the text size and BOLD sets the
-                    // style.
-                    final ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(R.color.colorSearchText)});
-                    final TextAppearanceSpan highlightedSpanForTitle = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannableTitle.setSpan(highlightedSpanForTitle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final Spannable spannableTitle = TextUtils.isEmpty(noteTitle) ? null : highlightMatches(noteTitle, searchText);
+                if (spannableTitle != null) {
                     textNoteTitle.setText(spannableTitle);
                 } else {
                     if (!TextUtils.isEmpty(noteTitle))
@@ -311,16 +331,11 @@
                 // neither is empty content, whose view is hidden above.
                 if (!(noteEntity.getType() == 2) && !TextUtils.isEmpty(noteEntity.getContent())) {
                     final String noteContent = noteEntity.getContent();
-                    final int startContentPosition = noteContent.toLowerCase().indexOf(searchText.toLowerCase());
-                    final int endContentPosition = startContentPosition + searchText.length();
-                    if (startContentPosition != -1) {
-                        Spannable spannableContent = new SpannableString(noteContent);
-                        final ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(R.color.colorSearchText)});
-                        final TextAppearanceSpan highlightedSpanForContent = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                        spannableContent.setSpan(highlightedSpanForContent, startContentPosition, endContentPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Truncation happens after the span is set, and subSequence keeps spans
-                        // within the first 250 characters; a match that starts at index 250 or
-                        // later is not visible in the preview.
+                    final Spannable spannableContent = highlightMatches(noteContent, searchText);
+                    if (spannableContent != null) {
+                        // Truncation happens after the spans are set, and subSequence keeps those
+                        // within the first 250 characters; matches that start at index 250 or
+                        // later are not visible in the preview, while all earlier ones are.
                         if (spannableContent.length() > 250) {
                             final CharSequence contentAfterLimitSet = spannableContent.subSequence(0, 250);
                             textNoteContent.setText(contentAfterLimitSet);
